The settings lists (root, help and security) can only show entries that are always tappable. Sometimes a screen needs to list an option that is temporarily unavailable, and today the only choice is to remove it from the list. Entries should be able to be switched off and back on at runtime: a switched-off entry should stay visible but look dimmed, and tapping it should do nothing. Turning it back on should restore the normal look and behaviour. Callers that never use this must see exactly the same rows and taps as they do now.

Right now the adapter turns each `SettingsMenuEntry` into a row with an icon and a description. Every row gets a click listener that casts the fragment's activity to `MainActivity` and calls `onSettingsListItemSelected(v)`. Nothing in the adapter can mark a row as unavailable. `BaseAdapter`'s default `isEnabled` and `areAllItemsEnabled` both report true, and the listener forwards unconditionally. The class comment even says that every row tap goes to the activity. The three settings fragments hand their own lists to this adapter, so the only way to "disable" an option is to drop it from the list. That loses the hint that the option exists.

I want per-entry enable state that lives in the adapter. The data model should stay as it is. I don't know what `SettingsMenuEntry` exposes beyond `getIcon` and `getDescription`, and the adapter owns the presentation anyway. So I'll add `setEntryEnabled(entry, enabled)` and `isEntryEnabled(entry)`, and by default every entry is enabled. That keeps every existing caller unchanged: the fragments that construct the adapter with `this` and a list still get the same rows and the same taps.

How should the state be keyed? By position would be fragile. The adapter holds the caller's list itself, not a copy, and `getCount` reads its live size. If a fragment inserts or reorders entries, a position-keyed flag would land on the wrong row. Keying by the entry object follows it wherever it moves. I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the behaviour does not depend on how `SettingsMenuEntry` implements `equals`, which it probably doesn't override. Disabling one instance never affects another instance that happens to compare equal. A plain `HashSet` would silently change meaning if equality were ever added to the entry class.

There are three consequences. First, `getView` dims the row: it calls `setEnabled(enabled)` on the row view and sets alpha to 1 for enabled rows, or to a fixed `DISABLED_ROW_ALPHA` of 0.4. Second, the click listener checks `isEntryEnabled(entry)` when the tap happens and returns early if the entry is disabled. I check at tap time, not when the view is built, so the state is read at the moment the tap arrives. A disabled view normally doesn't deliver clicks, but the explicit guard keeps the rule in one obvious place. Third, I override `isEnabled(int position)` and `areAllItemsEnabled()` so `ListView` also treats the rows correctly for selection, focus and dividers.

`areAllItemsEnabled` returns true only while the disabled set is empty. If a caller disables an entry and later removes it from its list without re-enabling it, the method reports false even though every visible row is enabled. That only makes `ListView` ask `isEnabled` per position, which then answers correctly, so the conservative answer is harmless. I'll say so in the comment. `isEnabled(position)` reads `m_options.get(position)`, so it follows the same live list that `getView` uses.

`setEntryEnabled` calls `notifyDataSetChanged()` only when the set actually changes. It uses the boolean results of `remove` and `add`, so repeated calls with the same state don't trigger needless relayouts. The method needs no null handling of its own: an `IdentityHashMap` accepts a null key, and a null entry would simply never match a row.

Here is an example. A fragment passes three entries and calls `setEntryEnabled(list.get(1), false)`. Today there is no such call, so all three rows render at full opacity and a tap on the middle one reaches `onSettingsListItemSelected`. Afterwards the middle row renders at alpha 0.4, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and tapping it returns before `requireActivity()` is even reached. Rows 0 and 1 stay... rather, rows 0 and 2 stay exactly as before. Calling `setEntryEnabled(list.get(1), true)` empties the set, triggers one refresh, and restores alpha 1 and normal taps. If the fragment then moves that entry to the front of its list, the state moves with it because the set holds the object, not an index.

The header comment currently says every row tap goes to `onSettingsListItemSelected`. That stops being true, so I'll reword it to mention disabled entries. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, alongside the existing `List` import. `getItem` still returns null and `getItemId` still returns 0, untouched, because callers may lean on the click listener and the row tag rather than on those.

A test should pin down several things. A freshly built adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling an entry makes `isEnabled` false only at that entry's current position, and that position follows the entry after the backing list is reordered. A second identical call to `setEntryEnabled` does not fire another data-set-changed notification. The view returned by `getView` for a disabled entry has `isEnabled()` false and alpha 0.4, and clicking it does not reach the activity.

@@ -1,7 +1,8 @@
 /*
- * Renders the main settings entries as rows of icon and text. Every row tap goes to
- * MainActivity.onSettingsListItemSelected with the row view, whose tag holds a
- * SettingsMenuEntryView carrying the entry.
+ * Renders the main settings entries as rows of icon and text. Every tap on an enabled
+ * row goes to MainActivity.onSettingsListItemSelected with the row view, whose tag holds
+ * a SettingsMenuEntryView carrying the entry. Entries can be disabled at runtime; their
+ * rows stay visible but are dimmed and ignore taps.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI.Settings;
 
@@ -18,7 +19,10 @@
 import com.mimenix.driverscheck.R;
 import com.mimenix.driverscheck.UI.Main.MainActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsMenuEntryListAdapter extends BaseAdapter {
     private final Fragment m_currentFragment;
@@ -27,6 +31,14 @@
      * Holds the caller's list itself, not a copy, and getCount reads its current size.
      */
     private final List<SettingsMenuEntry> m_options;
+    /**
+     * Entries shown dimmed and ignoring taps. Keyed by identity so the state does not
+     * depend on how SettingsMenuEntry compares itself and follows the entry when the
+     * caller reorders its list.
+     */
+    private final Set<SettingsMenuEntry> m_disabledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SettingsMenuEntryListAdapter(Fragment fragment, List<SettingsMenuEntry> settingMenuEntries) {
         final Context context = fragment.getContext();
@@ -51,6 +63,31 @@
         return 0;
     }
 
+    /**
+     * Enables or disables the row of the given entry. Entries are enabled by default.
+     */
+    public void setEntryEnabled(SettingsMenuEntry entry, boolean enabled) {
+        final boolean changed = enabled ? m_disabledEntries.remove(entry) : m_disabledEntries.add(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryEnabled(SettingsMenuEntry entry) {
+        return !m_disabledEntries.contains(entry);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Conservative: a disabled entry no longer in the list still counts here.
+        return m_disabledEntries.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isEntryEnabled(m_options.get(position));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final SettingsMenuEntry entry = m_options.get(position);
@@ -65,7 +102,14 @@
         menuEntryView.optionIcon.setImageDrawable(entry.getIcon());
         menuEntryView.optionDescription.setText(entry.getDescription());
 
+        final boolean enabled = isEntryEnabled(entry);
+        currentOptionView.setEnabled(enabled);
+        currentOptionView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
         currentOptionView.setOnClickListener(v -> {
+            if (!isEntryEnabled(entry)) {
+                return;
+            }
             // The host must be a MainActivity and the fragment attached, or the cast or
             // requireActivity throws.
             final MainActivity mainActivity = ((MainActivity) m_currentFragment.requireActivity());
